The weekly horoscope screen can end up completely blank. After the progress dialog closes, the text area stays empty whenever the server answers but the selected reading cannot be shown. This happens when the JSON is malformed, when the status field is missing, when the entry for the chosen sign and language is absent, or when the stored sign or language is not one the screen knows. The user gets no hint that anything went wrong. In all of these cases the screen should show the same "Horoscope data not available" message it already shows when the server reports no data.

Today the response listener dismisses the dialog and parses the body. It then sets the TextView only along a few exact paths. If `Week_status` is "1", it picks a key from the stored language and sign and calls `setText` with that value. If the status is anything else, it shows "Horoscope data not available, Please try after some time...". Every other outcome leaves `twHoroscope` untouched. The comments say so openly: an unknown language or unlisted sign "leaves the text as it was", and the catch block "keeps its previous text".

"Previous text" sounds harmless, but the view is inflated afresh in every `onCreateView`, and `getHoroscope` runs right after. So the previous text is whatever the layout starts with, which is probably empty. The dialog has already been dismissed at the top of `onResponse`. The result is an empty page with no spinner and no message. The error listener handles network failures, so only this response-side path leaves the user with nothing.

The blank can come from three places. The first is a `JSONException`: unparseable JSON, a missing `Week_status`, a missing `Week` object, or a missing sign key. The second and third are a stored sign that matches none of the twelve `case` labels in any of the three switches, and a language other than "English", "Marathi" or "Hindi". All of these mean the reading cannot be shown, so I treat them like the existing "status not 1" branch.

I considered rewriting the three switches into one lookup that builds the key from the sign plus a language suffix. That would shrink the method a lot, but it changes which signs are accepted, because any string would be tried as a key. That is a separate decision from this fix. Instead I give each switch a `default` arm, add a final `else` after the Hindi check, and set the message in the catch block. The message text now appears in six places, so I hoist it into a private static final constant on the class. The existing status-not-1 branch uses the same constant, so its text stays character for character the same. The constant is private, so nothing outside depends on it.

The catch block keeps `e.printStackTrace()` and then sets the message. The dialog needs no extra handling, since it was dismissed before parsing. Cancelled requests never reach this listener, so writing to the view here is still safe after `onDestroyView`. Three comments become false and need rewording: the one on the `Week_status` lookup, the one on the language suffix, and the one in the catch block.

Here are two examples. Take the body {"Week_status":"1","Week":{"aries":"x"}} with sign "leo" and language "English". The `leo` case calls `getString("leo")`, which throws. Today the screen stays blank. Afterwards it reads "Horoscope data not available, Please try after some time...". Now take a well-formed body with a valid "leo_hindi" entry, but a stored language of "Gujarati". Today none of the three language branches runs and the screen is blank. Afterwards the new final `else` shows the same message. A body whose sign key is present still shows exactly that string, as before. A body with status "0" still shows the message it showed before.

One edge case is a stored sign with different casing, such as "Leo". It matches no `case` label, so today it produces a blank screen. With the `default` arms it shows the message. I think this is the honest result rather than guessing at a normalisation. A null language or sign would still throw from `equals` or `switch`, outside the `JSONException` catch. That is left as it is, because preferences probably always hold a value there.

A test should pin down several things. A missing sign key, malformed JSON, a missing status field, an unknown language and an unknown sign should each leave the TextView showing the not-available message. A valid key for each of the three languages should still show the raw string for that key. The HoroscopeTest suite already iterates over a "Week" period, so these cases probably belong alongside it.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class Week extends Fragment{
+
+    /** Shown whenever the weekly text for the selected sign and language cannot be displayed. */
+    private static final String NOT_AVAILABLE = "Horoscope data not available, Please try after some time...";
 
     View rootview;
     TextView twHoroscope;
@@ -96,7 +99,7 @@
                 try {
                     JSONObject jsonObject1  = new JSONObject(response);
                     // getString throws JSONException if "Week_status" is missing; that exception
-                    // is caught below and the text is left unchanged. For example,
+                    // is caught below and the not-available message is shown. For example,
                     // {"Week_status":"0"} takes the else branch.
                     if (jsonObject1.getString("Week_status").equals("1")) {
                         // The nested "Week" object is expected to hold one string per sign and
@@ -104,8 +107,8 @@
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("Week");
                         // The language picks the key suffix. For sign "leo", English reads "leo",
                         // Marathi reads "leo_marathi" and Hindi reads "leo_hindi". A language
-                        // other than these three, or a sign not listed in the switch, leaves the
-                        // text as it was.
+                        // other than these three, or a sign not listed in the switch, shows the
+                        // not-available message instead of leaving the view blank.
                         if(preferenceManager.gethorolang().equals("English")) {
                             switch (preferenceManager.getHoroscope()) {
                                 case "aries":
@@ -143,6 +146,9 @@
                                     break;
                                 case "pisces":
                                     twHoroscope.setText(jsonObject.getString("pisces"));
+                                    break;
+                                default:
+                                    twHoroscope.setText(NOT_AVAILABLE);
                                     break;
                             }
                         }else if(preferenceManager.gethorolang().equals("Marathi")){
@@ -183,6 +189,9 @@
                                 case "pisces":
                                     twHoroscope.setText(jsonObject.getString("pisces_marathi"));
                                     break;
+                                default:
+                                    twHoroscope.setText(NOT_AVAILABLE);
+                                    break;
                             }
 
                         }else if(preferenceManager.gethorolang().equals("Hindi")){
@@ -223,17 +232,25 @@
                                 case "pisces":
                                     twHoroscope.setText(jsonObject.getString("pisces_hindi"));
                                     break;
+                                default:
+                                    twHoroscope.setText(NOT_AVAILABLE);
+                                    break;
                             }
+                        }else {
+                            // No text exists for a language outside the three above.
+                            twHoroscope.setText(NOT_AVAILABLE);
                         }
                     }else {
                         // Reached for any status other than the string "1", including "0" or an
                         // empty value.
-                        twHoroscope.setText("Horoscope data not available, Please try after some time...");
+                        twHoroscope.setText(NOT_AVAILABLE);
                     }
                 } catch (JSONException e) {
-                    // Parse errors, or a missing sign key, are only printed. No dialog stays open
-                    // because it was dismissed first, and the TextView keeps its previous text.
+                    // Parse errors, or a missing sign key, are printed and reported with the same
+                    // message, so the screen is never left blank after the dialog closes. The
+                    // dialog itself was already dismissed before parsing.
                     e.printStackTrace();
+                    twHoroscope.setText(NOT_AVAILABLE);
                 }
             }
         }, new Response.ErrorListener() {
